The location status that we show the user and the one that we send to analytics can contradict each other. If location services are switched on or off while the status is being worked out, the user may see "Authorized when in use" while analytics records DENIED, or see "Disabled" while analytics records AUTHORIZED_WHEN_IN_USE. The debug log can disagree with both. Each call should produce one consistent status: the label, the analytics value and the logged setting must all describe the same moment. The existing labels, and the analytics value that goes with each, should stay as they are.

The use case combines two facts, the permission state and whether location services are on, and turns them into two results, a label and an analytics value. The permission state is handled safely: it is read once into `locationPermission`, and both results use that variable. The services setting is not. `LocationManagerCompat.isLocationEnabled` is called once for the debug log, again to choose `locationPermissionStatusForUser`, and a third time to choose `status`. The header comment says that both results come from the same inputs, but for this setting they come from separate readings.

The setting belongs to the device, not to this class, so the user can flip it from quick settings at any moment, including between two of those calls. The window is short, but nothing in the code closes it. When it is hit, the result is not merely slightly out of date. The label and the analytics value describe two different device states, and nothing in either result reveals that.

Take a granted permission with services on during the second reading and off by the third. The present code picks "Authorized when in use" as the label, then takes the `DENIED` branch for `status`, so `setLocationPermission` receives a denial for a user who is told that access is authorized. In the opposite direction, with services off at the second reading and on at the third, the label is "Disabled" while analytics gets `AUTHORIZED_WHEN_IN_USE`. With one reading, a granted permission gives either "Authorized when in use" with `AUTHORIZED_WHEN_IN_USE`, or "Disabled" with `DENIED`, and no mixture of the two.

The smallest remedy is to keep the reading in a local value and leave the two conditional expressions in place. That closes the race, but it keeps two parallel decision trees over identical inputs, and they are already written differently: one groups `PermissionState.denied` and `PermissionState.deniedForever` in a single branch, while the other lists them separately. A later change to one tree could bring back the same contradiction without any race. Since the defect is that the two results can disagree, I prefer to choose them together, so that each branch names a label and its analytics value side by side.

A `Pair` built with `to` and destructured on the spot is enough for this. A dedicated type would give the two parts names, but the pair never leaves `invoke`, and the destructured names `locationPermissionStatusForUser` and `status` already say what each part is. Keeping those names also means that the `setLocationPermission(status = status)` call needs no change.

The pairs have to match what the code produces today when the setting holds still. Services off gives "Disabled" and `DENIED` whatever the permission is. With services on, both denied states give "Denied" and `DENIED`, a granted state gives "Authorized when in use" and `AUTHORIZED_WHEN_IN_USE`, and anything else gives "Not determined" and `NOT_DETERMINED`. The analytics value still has no disabled case, so the comment explaining why that state is reported as `DENIED` remains worth having, next to the code that pairs them.

I take the reading after the permission check, where the first one happens now, and log that same value, so the debug output explains the result instead of showing a third opinion. A setting that changes after the reading is only picked up by the next call, which is acceptable because any status can go stale once it is computed. The Hilt component constructs this class with the context as its first argument, and nothing here requires that to change.

A test should make the setting answer true on the first reading and false afterwards with a granted permission, then check that the label and the tracked value belong to the same pair; the reverse order deserves the same check. Beside that, a small table covering services off and each permission state with services on would pin the existing pairs. Substituting the setting probably means a fake `LocationManager` supplied through the context, and how the compat call reads it on the API level under test still has to be checked.

@@ -2,7 +2,8 @@
  * Reports the location status for display and for analytics by combining whether device location
  * services are on with the location permission state. Each invocation refreshes the permission
  * through CheckLocationPermissionUseCase and derives a user-facing label and an analytics enum
- * from the same inputs. It then pushes the enum to the tracking service and returns the label.
+ * from that permission state and a single reading of the location services setting, so the two
+ * always agree. It then pushes the enum to the tracking service and returns the label.
  * Location services being off overrides any permission state.
  */
 package co.meldelia.core.usecase
@@ -33,32 +34,25 @@
         val locationPermission = checkLocationPermission.checkLocationPermission()
 
         Timber.d("Permission state: $locationPermission")
-        Timber.d("isLocationEnabled(context): ${LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)}")
 
-        // For example, services off gives "Disabled" even if permission is granted; services on
-        // with deniedForever gives "Denied".
-        val locationPermissionStatusForUser =
-            if (!LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)) {
-                "Disabled"
+        // The user can toggle location services at any time, so the setting is read only once per
+        // invocation. A second reading could contradict the first.
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val isLocationEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
+        Timber.d("isLocationEnabled(context): $isLocationEnabled")
+
+        // Each branch picks the label together with its analytics value. For example, services off
+        // gives "Disabled" even if permission is granted; services on with deniedForever gives
+        // "Denied". Unlike the label, the analytics value has no disabled case, so services being
+        // off is reported as DENIED.
+        val (locationPermissionStatusForUser, status) =
+            if (!isLocationEnabled) {
+                "Disabled" to DENIED
             } else {
                 when (locationPermission) {
-                    is PermissionState.denied, is PermissionState.deniedForever -> "Denied"
-                    is PermissionState.granted -> "Authorized when in use"
-                    else -> "Not determined"
-                }
-            }
-
-        // Unlike the label, the analytics value has no disabled case, so services being off is
-        // reported as DENIED.
-        val status =
-            if (!LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)) {
-                DENIED
-            } else {
-                when (locationPermission) {
-                    is PermissionState.denied -> DENIED
-                    is PermissionState.deniedForever -> DENIED
-                    is PermissionState.granted -> AUTHORIZED_WHEN_IN_USE
-                    else -> NOT_DETERMINED
+                    is PermissionState.denied, is PermissionState.deniedForever -> "Denied" to DENIED
+                    is PermissionState.granted -> "Authorized when in use" to AUTHORIZED_WHEN_IN_USE
+                    else -> "Not determined" to NOT_DETERMINED
                 }
             }
 
